When an unfinished payment comes back without division info, or for a division the current tournament doesn't have, the payment dialog silently shows nothing new. Leave a warning in the device log giving the tournament and the reason, so a stuck dialog can be diagnosed. Behaviour on screen should stay the same.

The branch that shows an unfinished payment requires three things: the status is PaymentStatus.UNFINISHED, result.divisionInfo is not null, and viewModel.tournament.getDivisionById finds the division. If either of the last two fails, no branch matches, as the existing comment admits, and the views keep their previous state. Somebody looking at a dialog that did not update cannot tell from the log whether the payment data lacked its division or named one that the tournament does not have.

I put a branch for exactly this case in front of the existing one and write one Log.w from it. A trailing else would also work, but it would catch every other unmatched result too, and its message would have to be vaguer. The new condition is the complement of the division checks in the branch after it, so a result that was shown before is still shown. I leave those checks in place because they also give the smart cast of divisionInfo to non-null. The warning carries only the tournament id and, where there is one, the division id. The amount owed has no diagnostic value here, so I keep it out of the log.

Take tournament 7 and an UNFINISHED result whose divisionInfo is null. At present nothing is recorded; with the change the log says "Unfinished payment not shown for tournament 7: no division info". If divisionInfo has divisionId 42 and getDivisionById returns null for it, the reason becomes "unknown division 42". In both cases the views are left as they were, because the new branch only logs. The cost is a third getDivisionById lookup for a valid unfinished payment, which is probably a cheap search in memory.

A test should pin down both reasons, and also that an unfinished payment with a known division logs no warning and still reaches the checkout branch. The comment that says no branch matches has to change, since it would no longer be true. The log tag is a private constant, so PersonalInfoFragment, which opens the dialog through newInstance(), is not affected.

@@ -8,6 +8,7 @@
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -52,6 +53,8 @@
         private set
 
     companion object {
+
+        private const val TAG = "PaymentInfoDialog"
 
         fun newInstance(): PaymentInfoDialog {
             return PaymentInfoDialog()
@@ -148,7 +151,17 @@
                     dismissAllowingStateLoss()
                 }
                 // An unfinished payment is shown only when its division is found in the current
-                // tournament. Otherwise no branch matches and the views keep their previous state.
+                // tournament. Otherwise the views keep their previous state and the reason is logged.
+                result.status == PaymentStatus.UNFINISHED
+                        && (result.divisionInfo == null
+                        || viewModel.tournament.getDivisionById(result.divisionInfo.divisionId) == null) -> {
+                    val reason = result.divisionInfo?.let { "unknown division ${it.divisionId}" }
+                        ?: "no division info"
+                    Log.w(TAG, "Unfinished payment not shown for tournament " +
+                            "${viewModel.tournament.id}: $reason")
+                }
+                // The division checks are repeated so that divisionInfo is smart cast to non-null
+                // in the branch body.
                 result.status == PaymentStatus.UNFINISHED
                         && result.divisionInfo!=null
                         && viewModel.tournament.getDivisionById(result.divisionInfo.divisionId)!=null-> {
